The guide screen's login callback tells analytics only about logins that go through. A refused expert account, a failed request, and a login that arrives while the screen is closing all leave no trace, so nobody can work out how many attempts succeed or why the rest do not. Please have every guide login attempt reported when it starts and once more when it ends, with how it ended and how long it took. New registrations and ordinary logins should stay distinguishable. Existing events, toasts, loading behaviour and the login flow itself must stay as they are.

The callback handles one login request from the guide screen, and the request can end in five ways. The activity may already be finishing, the account may be an expert account, the login may be a new registration, it may be an ordinary login, or the request may fail. Only the two accepted cases send an event that says how the request ended: `register_success` with `complete_registration` in one branch, and `login_success` in the other. The `isFinishing` branch returns at once, and `onFailure` clears the loading state and shows a toast. Neither tells analytics anything, and `onStart` only calls `showLoading()`, so there is no count of attempts either.

That makes the existing numbers hard to use. A drop in `login_success` could mean that fewer people try, that more requests fail, or that people leave before the answer arrives. The callback knows which of these happened at the moment it handles the result, so this is the right place to record it.

I add one event at the start, `login_attempt_start`, and one at the end, `login_attempt_end`. The end event carries a `result` string and a `duration_ms` number. I prefer one end event with a parameter to a separate event per outcome, because the shares of the outcomes can then be read from a single event. A small private enum, `Outcome`, holds the five `result` values, so each branch names its case and the strings stand in one place. The existing events stay untouched, since reports probably depend on them.

Each attempt should produce at most one end event. The risk is an exception thrown late in `onSuccess`, for example from `LoginHelper.saveLoginInfo`. `BaseObserver` may route such an exception to `onFailure`, which I would still have to check. To be safe either way, `attemptStart` is nullable: `onStart` sets it, and `endAttempt` reads it, clears it and reports. A second call finds null and returns. The same field therefore supplies the duration and marks whether an attempt is open, so I need no separate flag. The duration comes from `System.nanoTime()`, because a change of the wall clock during the request must not distort it.

The finishing case needs a decision. The existing comment promises no further UI or storage work there, and sending an event is neither, so the promise holds. I report it as `abandoned`, because the login was received and then dropped. The loading indicator still stays as it is, and I extend the comment to mention the report. A failure is reported as `failed` even if the activity is finishing, because `onFailure` makes no such distinction today and the request really did fail.

In the expert branch I report `expert_refused` as its first statement, before `ExpertManager.logOut()`. The refusal is already decided at that point, and the time spent logging out does not belong to the login request. For accepted logins I report inside the existing `is_register()` branches, before `saveLoginInfo` runs. The outcome therefore means that the login was accepted, not that the listener has finished its follow-up work. I do not send the text of `exception.message`, because it is written for the toast, may contain details that should not go to analytics, and would group badly.

Take a request that starts when `nanoTime` reads 5,000,000,000 and fails when it reads 6,250,000,000. Today the user sees the toast and analytics receives nothing from `onStart` or `onFailure`. With the new code analytics receives `login_attempt_start`, then `login_attempt_end` with `result` set to `failed` and `duration_ms` set to 1250, and the toast is unchanged. A new registration with the same timing sends `register_success` and `complete_registration` as before, and then an end event with `register` and 1250.

`ViewClickDispatcher` creates the callback with `GuideLoginCallback4(activity)` inside `subscribe`. The constructor keeps its signature, so that call needs no change, and the fresh instance for each subscription means that attempts do not share a start time. If `firebaseAnalytics` is null, the safe call skips the new events just as it skips the existing ones.

A test should drive each of the five endings after `onStart` and check for exactly one end event with the expected `result` and a duration that is not negative. It should also call `onFailure` after an accepted login and check that no second end event appears. Finally, it should confirm that the finishing case still leaves the loading indicator alone, and that the registration and login events are still sent in their present order.

@@ -2,7 +2,8 @@
  * Handles the result of a login request from the guide screen. Expert accounts are refused, the
  * Google binding flag is stored, and login or registration is reported to analytics. The parsed
  * login is then saved, with LoginSuccessListener continuing the flow. On failure the loading state
- * is cleared and the error message is shown.
+ * is cleared and the error message is shown. Every attempt is also reported to analytics when it
+ * starts and once when it ends, together with its outcome and duration.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -20,21 +21,38 @@
 class GuideLoginCallback4(private val activity: GuideLoginActivity) :
     BaseObserver<Any>() {
 
+    /** How a login attempt ended, with the value sent to analytics as "result". */
+    private enum class Outcome(val result: String) {
+        LOGGED_IN("login"),
+        REGISTERED("register"),
+        EXPERT_REFUSED("expert_refused"),
+        ABANDONED("abandoned"),
+        FAILED("failed")
+    }
+
+    // Start of the open attempt, taken from System.nanoTime(). It is null when no attempt is
+    // open, so one attempt cannot report two outcomes.
+    private var attemptStart: Long? = null
+
     override fun onStart() {
         activity.showLoading()
+        attemptStart = System.nanoTime()
+        activity.firebaseAnalytics?.logEvent("login_attempt_start", null)
     }
 
     override fun onSuccess(response: Any) {
         val jsonObject = response as JsonObject
         // A finishing activity gets no further UI or storage work, and the loading indicator is
-        // left as it is.
+        // left as it is. Only the outcome is reported, because the received login is dropped.
         if (activity.isFinishing) {
+            endAttempt(Outcome.ABANDONED)
             return
         }
         val loginResp = JsonParser.parseSnsInfo(jsonObject.toString())
         // An expert account is logged out of ExpertManager, with any exception ignored, and the
         // login is refused with a toast.
         if (loginResp.is_expert()) {
+            endAttempt(Outcome.EXPERT_REFUSED)
             try {
                 ExpertManager.logOut()
             } catch (unused: Exception) {
@@ -64,8 +82,10 @@
             activity.firebaseAnalytics?.logEvent("register_success", null)
             AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", null)
             activity.firebaseAnalytics?.logEvent("complete_registration", null)
+            endAttempt(Outcome.REGISTERED)
         } else {
             activity.firebaseAnalytics?.logEvent("login_success", null)
+            endAttempt(Outcome.LOGGED_IN)
         }
         LoginHelper.saveLoginInfo(loginResp, LoginSuccessListener(activity))
     }
@@ -73,6 +93,20 @@
     override fun onFailure(exception: ApiException) {
         activity.dismissLoading()
         activity.isLoggingIn = false
+        endAttempt(Outcome.FAILED)
         activity.showToast(exception.message)
     }
+
+    /**
+     * Reports the outcome and duration of the open attempt and closes it. Does nothing when no
+     * attempt is open, for example when an error follows an outcome that was already reported.
+     */
+    private fun endAttempt(outcome: Outcome) {
+        val start = attemptStart ?: return
+        attemptStart = null
+        val bundle = Bundle()
+        bundle.putString("result", outcome.result)
+        bundle.putLong("duration_ms", (System.nanoTime() - start) / 1_000_000)
+        activity.firebaseAnalytics?.logEvent("login_attempt_end", bundle)
+    }
 }
